The contacts screen shows the travel agency's name, address, e-mail and phone, but only the phone can be acted on: tapping the number starts a call, while the e-mail address is plain text. A tourist who wants to write to the agency has to copy the address by hand into a mail app. Tapping the agency e-mail should open a new message addressed to it, but only when the agency actually has an address. No app that can send mail, or no address at all, must not crash the screen or change how the phone row behaves.

Today the tour-detail callback in onCreate reads the "Agency" object and copies Name, Address, Email and Phone into their text views. For the phone it goes further: it reads the text back into the `phone` field, reveals the call row when the trimmed text is non-empty, and `callclick` uses that field to start an ACTION_CALL intent behind the CALL_PHONE permission flow. The e-mail gets only `binding.txtContactsMail.setText(data2.get("Email"))`, and nothing ever reacts to it. That is the gap. The agency's address is on screen but inert.

I want the e-mail to follow the phone's pattern as closely as the code allows. I keep a new `email` field next to `phone`, starting at "", and fill it in the same callback by reading back `binding.txtContactsMail.getText().toString()`. The comment on the phone line already explains why it reads from the view rather than from the data: so the action uses exactly what the user sees. The same reasoning holds for the address. It also means a null from `data2.get("Email")` arrives as an empty string, because the text view turns null text into empty text.

I considered wiring the e-mail the way the phone is wired. The call row is wired from the layout through the public `callclick(View)` handler, and I expose a public `mailclick(View)` with the same shape so the layout can use it later. I cannot rely on the layout for the e-mail line, though, so in the callback I attach a `View.OnClickListener` directly on `binding.txtContactsMail` that calls `mailclick`. Setting a click listener also makes the view clickable. I attach it only when `email.trim()` is non-empty. This mirrors the trim test that gates the call row, so a blank or whitespace-only address stays plain, untappable text.

In `mailclick` I use ACTION_SENDTO with `Uri.fromParts("mailto", email.trim(), null)` instead of concatenating strings into a URI. `fromParts` encodes the address part properly, and SENDTO with a mailto scheme restricts the choice to e-mail apps rather than every share target. I trim here, unlike `callclick`, which passes `phone` untrimmed. A stray leading space in a mailto address would make many mail clients reject it, and trimming costs nothing.

Unlike calling, composing a mail needs no dangerous permission. So `mailclick` does not go through `checkSinglePermission`, and it leaves `permissionlistener` alone. That matters, because `permissionlistener` is overwritten on every `checkSinglePermission` call on API 23 and later, and routing the mail action through it could disturb a pending call request. The call path is untouched. `callclick`, `hasPermissions`, `checkSinglePermission` and `onRequestPermissionsResult` keep their current lines.

A device with no mail app would throw ActivityNotFoundException from `startActivity`. I catch exactly that and print the stack trace, in the same style the file uses elsewhere for recoverable failures. The tap then does nothing, which is consistent with `callclick` doing nothing for an empty phone. I prefer catching over `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a mail app exists. That needs one new import, `android.content.ActivityNotFoundException`. The guard in `mailclick` also re-checks for null or blank, so a layout-wired call before the data arrives is harmless.

Two examples show the difference. If the Agency object carries Email "info@example.org", today the screen shows that text and a tap does nothing. Afterwards `email` becomes "info@example.org", the view gets a listener, and a tap opens a compose screen addressed to info@example.org. If Email is missing or "  ", the view shows empty or blank text in both cases, no listener is attached, and `mailclick` would return immediately anyway. When the fetch fails, or no tourist id is stored, the callback's `if (booleanvalue)` branch never runs, so `email` stays "" exactly as `phone` does.

A test should cover three things. First, a filled address makes the mail view clickable and the fired intent has action SENDTO and data "mailto:" plus the trimmed address. Second, a blank address leaves the view without a click listener. Third, with no activity able to handle SENDTO, `mailclick` returns without throwing. It should also confirm that the phone row's visibility and the call flow behave as before.

@@ -11,6 +11,7 @@
 package dornenor.com.coralmobile;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +40,11 @@
      * callclick does nothing while it is null or empty.
      */
     String phone = "";
+    /**
+     * Stays empty until the tour-detail callback copies the displayed agency e-mail into it, and
+     * mailclick does nothing while it is null or blank.
+     */
+    String email = "";
     /**
      * Listener waiting for the permission dialog result. Each checkSinglePermission call on API
      * 23+ overwrites it, so only the latest request's listener is answered.
@@ -90,6 +96,18 @@
                             binding.txtContactsAgencyName.setText(data2.get("Name"));
                             binding.txtContactsAdress.setText(data2.get("Address"));
                             binding.txtContactsMail.setText(data2.get("Email"));
+                            // Read back from the text view, like the phone below, so that
+                            // mailclick addresses exactly the e-mail on screen.
+                            email = binding.txtContactsMail.getText().toString();
+                            // Only a non-blank address makes the e-mail line tappable.
+                            if (!email.trim().isEmpty()) {
+                                binding.txtContactsMail.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        mailclick(view);
+                                    }
+                                });
+                            }
                             binding.txtContactsTel.setText(data2.get("Phone"));
                             // Read back from the text view so that callclick dials exactly the
                             // number on screen.
@@ -148,6 +166,27 @@
             };
 
             checkSinglePermission(callbackListener, Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens a new message to the agency with ACTION_SENDTO, so that only e-mail apps answer. No
+     * permission is needed, so permissionlistener is left alone. When no app can handle the
+     * intent, nothing happens.
+     */
+    public void mailclick(View v)
+    {
+        if(!(email == null || email.trim().isEmpty()))
+        {
+            final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+
+            try {
+                startActivity(mailIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
